The push filter hands its show-or-drop answer to the received event several times for a single push. Almost every push that gets past the early account checks reaches a final "show" call after the switch, even when a branch has already dropped it. The "home", "content_scr", "gallery" and "notification" screens fall through into one another and call it up to five times, ending with a drop. Whether a push appears therefore depends on the SDK keeping only the first answer. Each push should get one clear decision, delivered once, with today's visible results unchanged.

Today remoteNotificationReceived answers the OneSignal event from many places. The early guards for expiry, account status and a missing user id each call complete(null) and return, and those are clean: one call, then out. The trouble starts once the payload is read. Inside the switch, a branch that decides to hide the push calls complete(null) and then, in most cases, simply breaks. Control then leaves the try and reaches the unconditional osNotificationReceivedEvent.complete(notification) that sits after the catch blocks. So a dropped exam push, a dropped app_reading push or a dropped career_options push each call complete twice: first with null, then with the notification. A push that throws is completed with null in the catch and then completed again with the notification.

The worst part is the group of display-only screens. "home" has no break, so it falls into "content_scr", then "gallery", then "notification". A "home" push therefore calls complete(notification) four times, then complete(null), then breaks, and the trailing call adds a sixth. The comment above those cases says they "only hand the event to complete", which undersells what actually happens. What the user sees comes out right only because the SDK probably keeps the first answer and ignores later ones. The code leans entirely on that, and anyone reading the "notification" case, which ends with complete(null) just before break, could reasonably think that screen is meant to be hidden.

The fix I want is a single decision per push. I'll keep a local boolean, show, starting at true once the additional data is known to exist. Every place that currently drops the push sets show to false. The two mute checks, which today return straight out of the method, set it to false and break out of the switch. Both catch blocks set it to false. The missing-"screen" else sets it to false. After the catch blocks there is exactly one call: complete(show ? notification : null). The no-additional-data else branch keeps its own complete(null), which is already a single call.

I considered a bigger change: moving each case into its own private method that returns a boolean, so the switch would become a dispatch table. The branches are long, though, and doing that would rewrite nearly every line of the switch just to change their indentation. That would bury the actual behavioural point, that the answer is given once, under a lot of noise. Keeping the branches where they are and swapping each complete(null) for an assignment makes every drop condition easy to compare with what it was. The one extraction that clearly pays off is the mute check. The edu_post and edu_comment cases carry identical try blocks that parse muteDate, compare it with new Date(), log the same debug line and catch ParseException with the same error log. That duplication exists only because each copy had to complete and return on its own. Once both branches only need a yes or no, a small private isMuted(dateFormat, muteDate) returning boolean holds the parsing, the "Notification is muted by the user" debug line and the ParseException logging. Each case then reduces to an if that sets show to false and breaks.

For the fall-through screens, I'll stack the four case labels over a single break. show stays true, so they are displayed. That matches what happens today, since the first call each of them makes is complete(notification). The default case, for unknown screen values, sets show to false, which again matches its first and only effective answer today. I'll reword the comment over the stacked labels so it says these screens store nothing and are displayed as they are. I'll also reword the edu_post mute comment, which currently says the branch "returns at once". After the change it skips the rest of the branch instead.

Walking through the drop conditions one by one, each keeps its meaning. In the exam case the push is still hidden when pass_card_visibility or examStatus is false. In app_reading the "exam" category is still hidden when examStatus is false. "CA_" categories still need both immigration_card_visibility and currentAffairCardVisibility, and "FE_" categories still need foreignEducationCardVis. Unrecognised categories are still never dropped. career_options is still hidden when overseaCardVisibility is false. edu_post is still hidden when the community is not checked, and edu_comment when the post is not stored. The inserts still run under exactly the same conditions, so what reaches the database does not change.

Take a "home" push with additional data. Today it produces six complete calls: notification four times, null once, then notification again. If the SDK honours the first, it is shown. Under the new lines show is never touched, the switch breaks at once, and the single call passes the notification. The result is the same, with one call instead of six.

Now an app_reading push whose category is "exam" and whose subcategory has examStatus false. Today the branch calls complete(null), breaks, and then the trailing line calls complete(notification). It is dropped only because the first answer wins. Under the new lines show becomes false, the switch breaks, and the single call passes null. It is dropped, with no contradictory second answer.

For an edu_post push while mute_date lies in the future, today's code calls complete(null) and returns. The new code gets true from isMuted, sets show to false and breaks. The trailing call then passes null, so the effect is identical. If mute_date cannot be parsed, isMuted logs the ParseException under the same message text and returns false, so the branch continues exactly as before. If parse itself succeeded but addDate were somehow null, the NullPointerException would escape isMuted into the generic catch, just as it escapes the inline try today, and the push is dropped either way.

The exception paths deserve care, because show may already be true when something throws. For example, Integer.parseInt in the exam insert, or JDATA.getInt("post_id") in edu_post, throws after show was set at the top. Both catch blocks set show to false, so the push is still dropped, exactly as their first complete(null) does today. Nothing in the switch sets show back to true after a drop, so one false is final.

Scoping works out simply. show is declared in the block guarded by getAdditionalData() != null, before the try, so the switch, the catch blocks and the final call can all see it. break inside the mute if statements sits directly in the case body, not inside a loop, so it leaves the switch as intended. No new imports are needed: SimpleDateFormat, Date and ParseException are already imported and are still used by the helper and by the default mute date.

The early guards stay as they are. They already complete once and return, and folding them into the same flag would mean restructuring the preference reads for no gain. The class-level description still holds: pushes are rejected for the same reasons, and insertAppReadingData still swallows its own errors without affecting the display decision.

The existing test entry points call remoteNotificationReceived directly with an application context and a push event, and they keep compiling and behaving the same way. A test should drive the method with a mocked OSNotificationReceivedEvent and check that complete is called exactly once for each screen. It should see the notification for "home", "content_scr", "gallery" and "notification", and null for an unknown screen, a payload without "screen", a muted edu_post and a payload missing a required key such as exam_id. One more case is worth pinning down: an exam-type test push whose exam status is disabled must produce a single complete(null) and no trailing complete(notification).

@@ -86,6 +86,10 @@
 
             Timber.d("onNotificationProcessing: Additional data :  %s", notification.getAdditionalData().toString());
 
+            // Every branch below only records whether the push should be displayed. The event is
+            // completed exactly once, after the catch blocks, with the notification or with null.
+            boolean show = true;
+
             // org.json get and getString throw JSONException when a key is absent, so a missing
             // field in any branch lands in the catch below and drops the push. Parse failures such
             // as NumberFormatException land in the generic catch instead.
@@ -113,7 +117,7 @@
                                 // exam is not enabled. Otherwise it stays visible, and the test is
                                 // stored only if its hash is not yet known.
                                 if (!pass_card_visibility || !examStatus) {
-                                    osNotificationReceivedEvent.complete(null);
+                                    show = false;
                                 } else {
                                     if (!isAvail) {
                                         // Server fields are copied as given; the attempt and
@@ -182,7 +186,7 @@
                                     }
 
                                 } else {
-                                    osNotificationReceivedEvent.complete(null);
+                                    show = false;
                                 }
                             } else if (JDATA.getString("category").startsWith("CA_")) {
                                 if (immigration_card_visibility && currentAffairCardVisibility) {
@@ -190,7 +194,7 @@
                                         insertAppReadingData(JDATA);
                                     }
                                 } else {
-                                    osNotificationReceivedEvent.complete(null);
+                                    show = false;
                                 }
 
                             } else if (JDATA.getString("category").startsWith("FE_")) {
@@ -199,7 +203,7 @@
                                         insertAppReadingData(JDATA);
                                     }
                                 } else {
-                                    osNotificationReceivedEvent.complete(null);
+                                    show = false;
                                 }
                             } else {
                                 // Unrecognised categories are still cached when their hash is new,
@@ -222,7 +226,7 @@
                                     insertAppReadingData(JDATA);
                                 }
                             } else {
-                                osNotificationReceivedEvent.complete(null);
+                                show = false;
                             }
                             break;
                         case "career_exchange":
@@ -231,19 +235,12 @@
                             BackgroundSync.syncCareerQueryResponse(context);
                             break;
                         case "edu_post":
-                            try {
-                                // A stored mute_date later than now drops the push and returns at
-                                // once. An unparseable mute_date is only logged, and processing
-                                // continues.
-                                Date addDate = dateFormat.parse(muteDate);
-                                if (addDate.after(new Date())) {
-                                    Timber.d("onNotificationProcessing: Notification is muted by the user");
-                                    osNotificationReceivedEvent.complete(null);
-                                    return;
-                                }
-
-                            } catch (ParseException ex) {
-                                Timber.e("onNotificationProcessing: %s", ex.getMessage());
+                            // A stored mute_date later than now drops the push and skips the rest
+                            // of this branch. An unparseable mute_date is only logged, and
+                            // processing continues.
+                            if (isMuted(dateFormat, muteDate)) {
+                                show = false;
+                                break;
                             }
                             String postCommunityId = JDATA.getString("community_id");
                             String newPostId = JDATA.getString("post_id");
@@ -298,23 +295,15 @@
                                     Timber.d("onNotificationProcessing: Post already exist");
                                 }
                             } else {
-                                osNotificationReceivedEvent.complete(null);
+                                show = false;
                             }
                             break;
                         case "edu_comment":
-                            try {
-
-                                // This is the same mute check as for edu_post, applied before the
-                                // post lookup.
-                                Date addDate = dateFormat.parse(muteDate);
-                                if (addDate.after(new Date())) {
-                                    Timber.d("onNotificationProcessing: Notification is muted by the user");
-                                    osNotificationReceivedEvent.complete(null);
-                                    return;
-                                }
-
-                            } catch (ParseException ex) {
-                                Timber.e("onNotificationProcessing: %s", ex.getMessage());
+                            // This is the same mute check as for edu_post, applied before the
+                            // post lookup.
+                            if (isMuted(dateFormat, muteDate)) {
+                                show = false;
+                                break;
                             }
                             // A comment push is kept only if its post is already stored locally;
                             // nothing is written to the database for comments.
@@ -324,45 +313,58 @@
 
                             DatabaseManager.getInstance().closeDatabase();
                             if (!isPost) {
-                                osNotificationReceivedEvent.complete(null);
-                            }
-                            break;
-                        // These screens store nothing locally and only hand the event to complete.
+                                show = false;
+                            }
+                            break;
+                        // These screens store nothing locally, so the push is displayed as it is.
                         case "home":
-                             osNotificationReceivedEvent.complete(notification);
                         case "content_scr":
-                            osNotificationReceivedEvent.complete(notification);
                         case "gallery":
-                            osNotificationReceivedEvent.complete(notification);
                         case "notification":
-                            osNotificationReceivedEvent.complete(notification);
-                            osNotificationReceivedEvent.complete(null);
                             break;
                         // Unknown screen values are dropped.
                         default:
-                            osNotificationReceivedEvent.complete(null);
+                            show = false;
                             break;
                     }
 
                 } else {
-                    osNotificationReceivedEvent.complete(null);
+                    show = false;
                 }
 
             } catch (JSONException ex) {
                 // Any failure while reading the payload or touching the database suppresses the
-                // notification.
+                // notification, even if a branch had already decided to show it.
                 Timber.e("onNotificationProcessing: JSONException : %s", ex.getMessage());
                 ex.printStackTrace();
-                osNotificationReceivedEvent.complete(null);
+                show = false;
             } catch (Exception ex) {
                 Timber.e("onNotificationProcessing: Exception : %s", ex.getMessage());
-                osNotificationReceivedEvent.complete(null);
+                show = false;
             }
-            osNotificationReceivedEvent.complete(notification);
+            // The single place where a push with additional data is completed.
+            osNotificationReceivedEvent.complete(show ? notification : null);
         } else {
             Timber.w("onNotificationProcessing: no additional data available don't show the notification : ");
             osNotificationReceivedEvent.complete(null);
         }
+    }
+
+    /**
+     * Returns true when the stored mute date lies after the current time, so community pushes
+     * should be hidden. An unparseable mute date is logged and treated as not muted.
+     */
+    private boolean isMuted(SimpleDateFormat dateFormat, String muteDate) {
+        try {
+            Date addDate = dateFormat.parse(muteDate);
+            if (addDate.after(new Date())) {
+                Timber.d("onNotificationProcessing: Notification is muted by the user");
+                return true;
+            }
+        } catch (ParseException ex) {
+            Timber.e("onNotificationProcessing: %s", ex.getMessage());
+        }
+        return false;
     }
 
     /**
